For the promotions that carry a consumption limit (PromoSEP24, PromoOCT24 and PromoNOV24), the bonus card only shows the limit notice after the user has activated the GB. By then the activation button is gone, so the condition arrives too late to inform the choice. Show the same notice, with its current wording and look, on the bonus card while it can still be activated, and keep it there once activation is pending or confirmed. The raffle card must never pick up this notice, and promotions without a limit should look as they do today.

The limit notice is drawn in three places today: when a bonus card is bound with its bonus already recorded, when the user activates the bonus, and in setResultBonoExitiso, which confirms it. All three check the active promotion against PromoSEP24, PromoOCT24 and PromoNOV24, make promo_insta visible, choose the text, and set size 10 with the orange #F28D15. In each of them botonActivar has already been hidden or is hidden in the same pass. So the only moments at which the adapter writes the limit are moments when there is nothing left to decide.

That is the gap I want to close. A cap on consumption is a condition of the offer, and a condition belongs next to the button that accepts it. The strings exist, the view exists and the styling is settled, so what is missing is purely the timing: nothing puts the notice on a bonus card that has not been activated yet.

The simplest place for it is the common part of onBindViewHolder, right after gbPromos has set the plan image and before any stored flag is looked at. At that point every card passes through, whatever the user has done so far. The adapter already treats index 0 as the bonus card, both when it is bound and when its button is clicked, so I use the same test there instead of inventing a second way to recognise a bonus. Cards at other positions skip the call.

I could write the same block a fourth time, but three copies of a promotion list is already awkward: a new limited promotion would have to be added to each, and forgetting one would make the notice come and go as the card changes state. I prefer one private method, mostrarLimiteConsumo, holding the check, the two texts and the styling. It has to be static because setResultBonoExitiso is static and has only the holder to work with. It needs nothing else, since the active promotion is read from HomeActivity.

With the notice drawn early in the bind, the copy inside the recorded-bonus branch becomes redundant. That branch only runs for index 0, and the call above has just handled the same holder for the same promotion, so I leave a short comment there and no second call. The click path and setResultBonoExitiso are different. They run later than the bind, and the bonus subscription service calls setResultBonoExitiso directly with a holder, so each of them keeps its own call and does not rely on what an earlier bind left behind.

Showing the notice before activation creates one new risk, which is holder reuse. All cards currently share the default view type, so the RecyclerView may hand the holder of the bonus card to the raffle card on a later layout. Until now that holder would carry the limit text only after an activation; with this change it carries it from the first bind. A raffle card that inherited it would be telling people about a GB limit that has nothing to do with the draw.

I considered hiding promo_insta whenever another card is bound, but visibility is only part of what the notice changes. It also replaces the text, the size and the colour, and the raffle card makes that same view visible once the user has taken part, so the limit wording would come back at that point. Restoring the original look by hand would mean repeating values that probably belong to the item layout. Giving index 0 its own view type avoids all of this: getItemViewType returns 0 for the bonus card and 1 for the rest, so a holder dressed as a bonus is only ever reused as a bonus. The same layout can serve both types.

Take PromoNOV24 with a bonus that has not been activated. Under the present code the bind sets the description, the type and the plan image, and the limit is never written; limite_comsumo_gb_promo_nov24_movistar appears only after the button has been pressed. Under the new code the first bind makes promo_insta visible with that text at size 10 in #F28D15. Pressing the button then applies the same values again, so the notice simply stays put while the rest of the card changes to its pending look.

PromoOCT24 goes the same way but ends with limite_comsumo_gb_promo_sep24_movistar, because it shares the September text today and I have no reason to alter that. For "Niños", none of the three names matches, so the method does nothing before or after activation, exactly as the three existing checks do nothing for it now. The view keeps whatever state it had, which is also why the method does not try to hide it.

What a caller will notice is small. setResultBonoExitiso keeps its signature and draws the same confirmed card, including the label "¡Bono Activo!". The fragment that builds the adapter passes the same arguments. The visible difference is the notice on a bonus card that is still waiting to be activated, plus the separate view type behind it. The class comment describes what each bind fills in, so it should mention the notice as well.

One thing remains to be checked on a device: the button and the notice are now on screen together on the bonus card, a combination these three blocks never produce. The item layout probably places them in separate spots, but a narrow screen with a long limit text is worth a look. If they collide, the layout is the right place to fix it, not the adapter.

A test should bind index 0 for each of the three limited promotions with no bonus recorded, and expect promo_insta visible with the right string while the button is still there. It should then bind with the bonus recorded and expect the same notice without the button. A case with "Niños" should show that the notice view is left untouched. Finally, getItemViewType should differ between index 0 and index 1, since that is what keeps the limit off the raffle card.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PromocionData items to promotion cards in a RecyclerView, where position 0 is
  * handled as the data-bonus card and position 1 as the raffle card. Each bind fills the text and
- * the plan-dependent image. If the stored flags say the user already took part in the active
+ * the plan-dependent image, and shows the consumption limit on the bonus card even before it is
+ * activated. If the stored flags say the user already took part in the active
  * promotion, the bind then redraws the card in its finished state. A click on the card's button
  * goes to setPromociones, which picks the bonus or raffle path from the button text and position,
  * makes the GlobalMethods calls and logs a Firebase event. Static flags and the static setResult
@@ -96,6 +97,12 @@
         // replace it.
         gbPromos(holder);
 
+        // Index 0 is the bonus card. Its consumption limit is shown whatever the stored flags say,
+        // so the user can read it before pressing the button.
+        if (position == 0) {
+            mostrarLimiteConsumo(holder);
+        }
+
         // Compares the displayed text, which was just set from PromocionData.getTipoPromo().
         if (holder.tipo_prom.getText().equals("BONO") && HomeActivity.promoActiva.equals("Niños")) {
             holder.cardPromo.setBackgroundResource(R.drawable.bono_tarjeta_promo);
@@ -146,22 +153,7 @@
                     holder.botonActivar.setVisibility(View.GONE);
                     holder.titulo_promo1.setVisibility(View.VISIBLE);
                     holder.titulo_promo.setText(R.string.promo_exito_bono);
-                    // Only these three promotions show the consumption-limit notice. SEP24 and
-                    // OCT24 share the SEP24 text and NOV24 overrides it below, so PromoOCT24 ends
-                    // with limite_comsumo_gb_promo_sep24_movistar.
-                    if (HomeActivity.promoActiva.equals("PromoSEP24") || HomeActivity.promoActiva.equals("PromoOCT24") || HomeActivity.promoActiva.equals("PromoNOV24")) {
-                        holder.promo_insta.setVisibility(View.VISIBLE);
-                        holder.promo_insta.setText(R.string.limite_comsumo_gb_promo_sep24_movistar);
-
-                        if(HomeActivity.promoActiva.equals("PromoNOV24")){
-                            holder.promo_insta.setText(R.string.limite_comsumo_gb_promo_nov24_movistar);
-                        }
-
-                        // The size is in scaled pixels, the default unit of
-                        // TextView.setTextSize(float).
-                        holder.promo_insta.setTextSize(10);
-                        holder.promo_insta.setTextColor(Color.parseColor("#F28D15"));
-                    }
+                    // The consumption-limit notice was already handled above for index 0.
                     holder.lottie_exito.setVisibility(View.VISIBLE);
                     holder.lottie_exito.setAnimation(R.raw.process_completed);
                     holder.lottie_exito.playAnimation();
@@ -264,17 +256,7 @@
                 holder.titulo_promo1.setText("¡Solicitud en proceso!");
                 holder.titulo_promo.setText(R.string.promo_exito_bono);
 
-                if (HomeActivity.promoActiva.equals("PromoSEP24") || HomeActivity.promoActiva.equals("PromoOCT24") || HomeActivity.promoActiva.equals("PromoNOV24")) {
-                    holder.promo_insta.setVisibility(View.VISIBLE);
-                    holder.promo_insta.setText(R.string.limite_comsumo_gb_promo_sep24_movistar);
-
-                    if(HomeActivity.promoActiva.equals("PromoNOV24")){
-                        holder.promo_insta.setText(R.string.limite_comsumo_gb_promo_nov24_movistar);
-                    }
-
-                    holder.promo_insta.setTextSize(10);
-                    holder.promo_insta.setTextColor(Color.parseColor("#F28D15"));
-                }
+                mostrarLimiteConsumo(holder);
 
                 holder.lottie_exito.setVisibility(View.VISIBLE);
                 holder.lottie_exito.setAnimation(R.raw.process_completed);
@@ -437,16 +419,7 @@
         holder.titulo_promo1.setText("¡Bono Activo!");
         holder.titulo_promo.setText(R.string.promo_exito_bono);
 
-        if (HomeActivity.promoActiva.equals("PromoSEP24") || HomeActivity.promoActiva.equals("PromoOCT24") || HomeActivity.promoActiva.equals("PromoNOV24")) {
-            holder.promo_insta.setVisibility(View.VISIBLE);
-            holder.promo_insta.setText(R.string.limite_comsumo_gb_promo_sep24_movistar);
-
-            if(HomeActivity.promoActiva.equals("PromoNOV24")){
-                holder.promo_insta.setText(R.string.limite_comsumo_gb_promo_nov24_movistar);
-            }
-            holder.promo_insta.setTextSize(10);
-            holder.promo_insta.setTextColor(Color.parseColor("#F28D15"));
-        }
+        mostrarLimiteConsumo(holder);
 
         holder.lottie_exito.setVisibility(View.VISIBLE);
         holder.lottie_exito.setAnimation(R.raw.process_completed);
@@ -461,6 +434,35 @@
     @Override
     public int getItemCount() {
         return this.promo_list.size();
+    }
+
+    /**
+     * Gives the bonus card at index 0 its own view type, so the RecyclerView never reuses its
+     * holder, with the consumption-limit notice on it, for the raffle card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shows the consumption-limit notice on a bonus card. Only these three promotions have one:
+     * PromoSEP24 and PromoOCT24 share the SEP24 text and PromoNOV24 has its own. For any other
+     * promotion promo_insta is left as it is.
+     */
+    private static void mostrarLimiteConsumo(PromocionViewHolders holder) {
+        if (HomeActivity.promoActiva.equals("PromoSEP24") || HomeActivity.promoActiva.equals("PromoOCT24") || HomeActivity.promoActiva.equals("PromoNOV24")) {
+            holder.promo_insta.setVisibility(View.VISIBLE);
+            holder.promo_insta.setText(R.string.limite_comsumo_gb_promo_sep24_movistar);
+
+            if (HomeActivity.promoActiva.equals("PromoNOV24")) {
+                holder.promo_insta.setText(R.string.limite_comsumo_gb_promo_nov24_movistar);
+            }
+
+            // The size is in scaled pixels, the default unit of TextView.setTextSize(float).
+            holder.promo_insta.setTextSize(10);
+            holder.promo_insta.setTextColor(Color.parseColor("#F28D15"));
+        }
     }
 
     @Override
